Let callers choose the timezone when they add or update a single-device timer. Today an added timer goes out in the device's timezone, falling back to the phone's. An updated one always goes out in the phone's timezone, and the caller has no say in either. Someone who edits a timer while away from home can therefore move it to another zone without meaning to. Callers should also be able to find out which timezone an add would use for a device, so an update can keep it. Existing calls must send exactly what they send now.

Adding and updating a timer disagree about which timezone the timer belongs to. Add looks the device up in the local cache, takes its timezone id, and falls back to the phone's id when the device is missing or has none. Update ignores the device and sends whatever TyCommonUtil.getTimeZone returns for the phone. Neither signature has a place for the caller to say otherwise.

The comments in the file already admit the difference, so it is known behaviour rather than a slip I should silently correct. What is missing is a choice. A screen that edits a timer probably knows whether the user means home time or local time, but it has no way to pass that on. The bean supplies the time, the loops and the status, while the zone that gives the time its meaning is decided inside the method.

A concrete case shows the cost. The device has the timezone id Europe/Berlin and the phone is currently in Asia/Tokyo. Adding a timer with time 07:00 sends the GMT form of Europe/Berlin. If the user then only renames that timer, the update sends 07:00 again, but with the phone's zone. The server probably reads the pair together, so the timer would move to seven in the morning in Tokyo although nobody touched the hour.

The simplest remedy would be to make update look up the device as add does. I decide against that, because it changes what every existing update sends. A caller whose time picker works in phone time may rely on the present pairing, and I would be swapping one silent assumption for another. An explicit choice lets each screen opt in when its own handling of the time is ready for it.

So both operations gain a variant with one more argument, a timezone id placed before the listener. The current four-argument methods stay with their signatures and pass null for it. Since the two variants differ in the number of arguments, an existing call cannot become ambiguous, and a null literal for the zone resolves cleanly as well.

An empty or null id has to mean that no choice was made, and in that case each operation keeps its own default. For add that is the device's zone with the phone as fallback; for update it is the phone's zone from getTimeZone. This leaves the defaults asymmetric, which is a little ugly, but making them equal would break the promise that existing calls send what they send now. I would rather state the asymmetry in the method comments than hide it.

The extra argument alone would still leave an awkward job to the caller who wants update to follow the device. They would have to fetch the device bean, check it for null, check its id for emptiness and fall back to the phone, which is precisely what add does inline. I move that lookup into a public method, getDeviceTimeZoneId, and let add use it for its default. A caller can hand its result to update, and the rule for which zone a device has then lives in one place.

That method returns the id and not the converted form. The conversion through getTimezoneGCMById happens where the request is built, so returning an already converted value would risk converting it twice when it comes back in as the argument. Its comment says the value is a plain id, and the parameter descriptions ask for an id too.

For a chosen zone, update uses the same conversion as add. Both requests target version 2.0 timer endpoints and fill the same timeZone field, so the GMT form that add sends is probably just as acceptable there. The untouched path keeps calling getTimeZone directly instead of converting the phone's id, because I don't want to assume that the two helpers give identical text for the same zone. That equivalence still has to be checked before anyone merges the two paths.

With the new behaviour the Berlin case works as intended. If the editing screen passes getDeviceTimeZoneId for the device, it gets Europe/Berlin, and the update sends the GMT form of Europe/Berlin next to 07:00, the same conversion add applied. If it passes null, or stays on the four-argument method, the request carries getTimeZone for the Tokyo phone just as before. An add with America/New_York passed explicitly sends the GMT form of that zone and never consults the device.

There are a few edges. A device that is not in the cache makes getDeviceTimeZoneId return the phone's id, so an update given that result ends up in the phone's zone; there is nothing better to offer without the device's data. A misspelled id isn't caught here. The conversion helper decides what becomes of it, and that should probably be looked at before ids typed by hand are ever passed in. I don't validate, because substituting some other zone without a word would be the very kind of surprise this change is meant to remove.

Converting an id to GMT form presumably fixes an offset at the moment of the call, so a zone with daylight saving may go out differently in summer and in winter. That limit already applies to every add today, and the option neither worsens nor cures it. Curing it would mean sending a different kind of value in the timeZone field, which is a matter for the server and well outside a client-side option.

Several comments need care, since they describe rules that now have a condition attached. The class header says what add and update carry, so it should mention the optional zone and the two defaults. The remark that update mirrors add except for where the timezone comes from is true only when no zone is chosen, and the one beside the timeZone field needs the same qualification. The order in which fields are put into the request stays as it is, with timeZone directly before time in both methods.

Tests should pin the value of the timeZone field in the built request. For add I want four cases: a chosen id, no id with a cached device that has a zone, no id with a cached device whose zone is empty, and no id with an uncached device. For update, a chosen id must yield the converted form, while both null and an empty string must yield exactly what getTimeZone returns. One more case should compare the four-argument methods with their longer variants given null, so the old calls can't drift. Elsewhere in the program the models construct this class with no arguments and use its notice check; neither the constructor nor that method is involved, so they need no change.

@@ -4,8 +4,10 @@
  * endpoints. A further call checks whether timer notices are supported. Each method builds
  * ApiParams, marks it as needing a session, and passes it to the inherited async helpers with the
  * expected reply type. Add and update carry the device id both as a field and inside the instruct
- * JSON, together with the bean's push flag, alias, time, loops and status. Remove and status
- * change identify the timer only by its numeric id.
+ * JSON, together with the bean's push flag, alias, time, loops and status. Both also accept an
+ * optional timezone id that is sent as the timer's timezone. Without one, add sends the device's
+ * timezone and update sends the phone's. Remove and status change identify the timer only by its
+ * numeric id.
  */
 package com.tuya.smart.panel.alarm.business;
 
@@ -31,9 +33,25 @@
     private static final String TUYA_TIMER_IS_SUPPORT_NOTICE = "tuya.m.timer.support.notice";
 
     /**
-     * Adds a timer for devId under bizId; the reply is parsed as Integer for the listener.
+     * Adds a timer for devId under bizId in the timezone given by getDeviceTimeZoneId; the reply is
+     * parsed as Integer for the listener.
      */
     public void addAlarmTimer(String bizId, String devId, AlarmTimerBean alarmTimerBean, ResultListener<Integer> listener) {
+        addAlarmTimer(bizId, devId, alarmTimerBean, null, listener);
+    }
+
+    /**
+     * Adds a timer for devId under bizId in a timezone chosen by the caller; the reply is parsed as
+     * Integer for the listener.
+     *
+     * @param bizId
+     * @param devId
+     * @param alarmTimerBean
+     * @param timeZoneId     timezone id such as Europe/Berlin, not its GMT form; when null or empty
+     *                       the one from getDeviceTimeZoneId is used
+     * @param listener
+     */
+    public void addAlarmTimer(String bizId, String devId, AlarmTimerBean alarmTimerBean, String timeZoneId, ResultListener<Integer> listener) {
         ApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_ADD, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", bizId);
@@ -45,17 +63,10 @@
         apiParams.putPostData("aliasName", alarmTimerBean.getAliasName());
         apiParams.putPostData("options", "");
 
-        // If the device is not in the local cache, the request is still sent with the phone's
-        // timezone, as update does.
-        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        String timeZoneId = dev == null ? null : dev.getTimezoneId();
-        // Uses the device's timezone id, or the phone's when it is empty or the device is not
-        // cached, and sends it converted to GMT form.
-        if (TextUtils.isEmpty(timeZoneId)) {
-            timeZoneId = TyCommonUtil.getTimeZoneId();
-        }
-
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timeZoneId));
+        // The caller's timezone id wins over the device's; either is sent converted to GMT form.
+        String timerZoneId = TextUtils.isEmpty(timeZoneId) ? getDeviceTimeZoneId(devId) : timeZoneId;
+
+        apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timerZoneId));
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
@@ -67,14 +78,46 @@
     }
 
     /**
-     * update alarm timer by gwId
+     * Returns the timezone id that add uses for devId when the caller chooses none. Passing it to
+     * updateAlarmTimer keeps an edited timer in the device's timezone.
+     *
+     * @param devId
+     * @return the device's timezone id, or the phone's; a plain id, not converted to GMT form
+     */
+    public String getDeviceTimeZoneId(String devId) {
+        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        String deviceZoneId = dev == null ? null : dev.getTimezoneId();
+        // Falls back to the phone's id when the device is not in the local cache or has no timezone.
+        if (TextUtils.isEmpty(deviceZoneId)) {
+            return TyCommonUtil.getTimeZoneId();
+        }
+        return deviceZoneId;
+    }
+
+    /**
+     * update alarm timer by gwId, in the phone's timezone
      *
      * @param bizId
+     * @param devId
      * @param alarmTimerBean
      * @param listener
      */
     public void updateAlarmTimer(String bizId, String devId, AlarmTimerBean alarmTimerBean, ResultListener<Boolean> listener) {
-        // Update mirrors add field by field except for where the timezone comes from.
+        updateAlarmTimer(bizId, devId, alarmTimerBean, null, listener);
+    }
+
+    /**
+     * update alarm timer by gwId, in a timezone chosen by the caller
+     *
+     * @param bizId
+     * @param devId
+     * @param alarmTimerBean
+     * @param timeZoneId     timezone id such as Europe/Berlin, not its GMT form; when null or empty
+     *                       the phone's timezone is sent
+     * @param listener
+     */
+    public void updateAlarmTimer(String bizId, String devId, AlarmTimerBean alarmTimerBean, String timeZoneId, ResultListener<Boolean> listener) {
+        // Update mirrors add field by field except for the timezone sent when none is chosen.
         ApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_UPDATE, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", bizId);
@@ -82,9 +125,11 @@
         apiParams.putPostData("actionType", "device");
         apiParams.putPostData("bizType", 0);
         apiParams.putPostData("id", alarmTimerBean.getId());
-        // Update sends the phone's timezone from getTimeZone and does not look up the device's own
-        // timezone as add does.
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        // Without a chosen timezone, update sends the phone's from getTimeZone and does not look up
+        // the device's own as add does. A chosen one is converted to GMT form, as in add.
+        apiParams.putPostData("timeZone", TextUtils.isEmpty(timeZoneId)
+                ? TyCommonUtil.getTimeZone()
+                : TyCommonUtil.getTimezoneGCMById(timeZoneId));
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
